The click handler for the user editing screen repeats itself heavily. It pulls the note and e-mail fields out of the activity with the same cast-and-trim expression in several branches. The three save actions have three identical branches. The contact popup builds each row with copies of the same hide call and the same listener construction. It also hides the e-mail row a second time when it is already hidden. I want the same behaviour, expressed once per idea, so the popup's visibility rules can be read and changed without hunting through near-identical lines.

The listener picks its behaviour from the action code it gets at construction, and several branches do the same work in nearly the same words. Actions 2, 3 and 4 each write the cast of activity.findViewById(R.id.note) to EditText out by hand. Action 1 goes further: it builds the trimmed e-mail text twice, once for the length check and once more for the TO array. The expression `((EditText) activity.findViewById(...)).getText().toString().trim()` and its prefix appear five times in the file. Nothing about it varies except the view id.

I want two small instance helpers to hold this. One returns the EditText for an id, and one returns its trimmed text. Action 1 then reads the address once into a local and uses it for both the `>= 2` check and the TO array. Action 2 passes the trimmed note text as the "tx" extra. Actions 3 and 4 append to the field through the first helper. The local in action 1 needs a name that clashes with nothing, because locals declared in one case share the whole switch block's scope. A plain name like `email` would be risky next to the R.id names in a reader's eye, so I use `emailAddress`.

There is one small difference in action 1. Today the text is read only when `activity.userDbId != CreateUserActivity.UnkwnM` holds, because of the short-circuit. With the local, the text is always read first. Reading an EditText's content has no side effect, and the send still happens only when both conditions hold, so the observable outcome is unchanged.

Actions 8, 9 and 10 each call `activity.saveUser(view)` and break. The ok, delete and cancel buttons are the ones wired to those three codes. Stacking the three case labels over a single call says exactly what the field's doc comment already says, that 8, 9 and 10 all save. Nothing any button gets changes.

The bulk of the duplication sits in action 7, the contact popup. The four leading rows are hidden with four copies of `contentView.findViewById(id).setVisibility(View.GONE)`. Later the SMS and call rows are hidden in two separate places: first by the device checks and then again by the appConfig and contact-flag check. Every PopupItemClickListener is built with the same `activity` and `(PopupWindow) builder.popupWindow` arguments, differing only in the trailing action number. The final test for showing the popup spells out `findViewById(...).getVisibility() == View.VISIBLE` three times.

I add a static varargs helper that hides a list of rows, one that reports whether a row is visible, and one that builds a popup listener from the builder and the action number. The varargs form lets the opening four hides become a single call, and the later single-row hides use the same helper.

The more interesting simplification is the order of decisions for the SMS and call rows. Today the code hides rows as soon as each condition fails, so the final state of a row is spread over two blocks. I keep every check that exists and evaluate them in the same order: the ConfigStore useGsm read, then isVoiceCapable, then isSmsCapable, then getContactFlags, then the appConfig read. I just name the results. `deviceCanCall` is `useGsm && PhoneActions.isVoiceCapable(ctx1)`, which short-circuits exactly as the old `!useGsm || !isVoiceCapable` did. `deviceCanSms` is its SMS twin. `gsmContact` is the appConfig "Y" test `&& hasPhone`, again with the same short-circuit as the old condition. The listeners for SMS and call are set when `gsmContact` holds, as before, even if a device check hid the row. A row is hidden when either its device flag or `gsmContact` is false, which is precisely the union of the two old hide sites.

I considered collapsing the two useGsm reads into one, since the comment even points out that the same setting is read again through appConfig. I keep both. ConfigStore and appConfig may not agree at every moment, and merging them would change which rows appear in that case. That is a behaviour decision, not a refactor.

Two things change only in form. The e-mail row is hidden unconditionally at the top, so the old `else` branch that hid it again when bit 2 is clear does nothing. I drop it and update the comment to say the row stays hidden and bit 2 only wires its button. The WhatsApp row was set to VISIBLE or GONE in two branches. It becomes one `setVisibility(showWhatsApp ? View.VISIBLE : View.GONE)`, followed by the listener when `showWhatsApp` holds. Setting visibility before attaching the listener matches the old order inside the true branch. The GONE for the call row now happens after the email listener rather than before it. Nothing is drawn until `builder.show`, so that ordering is invisible.

For the final show decision I still read the rows' actual visibility rather than combining my booleans. The SMS and call rows are never set to VISIBLE in this code, so their final state also depends on the layout's default. Reading `getVisibility()` keeps that dependency exactly as it is. The show condition and the `readStoredIndex` argument are untouched, and the comment describing it stays true.

Take a contact with flags 2 and both config reads returning "Y". Today bit 1 is clear, so the appConfig block hides SMS and call and the WhatsApp branch hides its row. No row is visible and no popup appears, though the e-mail button has a listener. Under the new lines `hasPhone` is false, so `gsmContact` is false. Both rows are hidden through the helper, `showWhatsApp` is false so the row goes GONE, the e-mail listener is still attached, and no popup appears. The outcome is identical.

Take flags 1 with both reads "Y" on a device that can make calls but not send SMS, with WhatsApp absent. Today the SMS row is hidden by the device check. The appConfig block passes, so it attaches SMS and call listeners and hides nothing more. WhatsApp is hidden, and the popup shows because the call row is still visible, assuming the layout shows it by default. Under the new lines `deviceCanCall` is true and `deviceCanSms` false. `gsmContact` is true, so both listeners attach, the SMS row is hidden and the call row is not. The popup shows for the same reason.

Nothing outside the file changes. The class, its constructor, and the public `action` and `activity` fields keep their names and types, so every construction with codes 0 through 11 compiles and behaves as before. The new helpers are private, and the imports already cover EditText, Button, PopupWindow and View. A test worth writing is a table over the flags value (0, 1, 2, 3), the two useGsm readings, and voice and SMS capability. It should assert, for each case, which of the SMS, call, WhatsApp and e-mail rows end up GONE, which buttons carry a listener with which action number, and whether show is called. Separately, it should pin that action 1 starts no chooser for a one-character address or an unknown user id.

@@ -41,6 +41,16 @@
         this.activity = activity;
     }
 
+    /** Returns the EditText with the given id from the owning activity. */
+    private EditText editText(final int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Returns the trimmed text of the EditText with the given id. */
+    private String trimmedText(final int id) {
+        return editText(id).getText().toString().trim();
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (action) {
@@ -55,9 +65,9 @@
                 final Context ctx = activity.self;
                 // A click sends nothing unless the user id is known and the trimmed address has at
                 // least two characters.
-                if (activity.userDbId != CreateUserActivity.UnkwnM &&
-                        (((EditText) activity.findViewById(R.id.email))).getText().toString().trim().length() >= 2) {
-                    String[] TO = {((EditText) activity.findViewById(R.id.email)).getText().toString().trim()};
+                final String emailAddress = trimmedText(R.id.email);
+                if (activity.userDbId != CreateUserActivity.UnkwnM && emailAddress.length() >= 2) {
+                    String[] TO = {emailAddress};
                     // Fill the simple message template with the user's names and the signature
                     String smsText = activity.settings.getValue(ctx.getString(R.string.appCfg_msgSimpleTemplate));
                     // String.replace swaps every occurrence, so a token used twice in the template
@@ -80,17 +90,17 @@
                 final Intent intent2 = new Intent(activity.getApplicationContext(), SearchTextAct.class);
                 // The trimmed note text goes in the tx extra, so the search screen starts from the
                 // current note.
-                intent2.putExtra("tx", ((EditText) activity.findViewById(R.id.note)).getText().toString().trim());
+                intent2.putExtra("tx", trimmedText(R.id.note));
                 activity.startActivity(intent2);
                 break;
             case 3:
-                ((EditText) activity.findViewById(R.id.note)).append("\n------\n");
+                editText(R.id.note).append("\n------\n");
                 break;
             case 4:
                 final Context ctx2 = activity.self;
                 final DateFormat df2 = android.text.format.DateFormat.getDateFormat(ctx2.getApplicationContext());
                 final DateFormat tf2 = android.text.format.DateFormat.getTimeFormat(ctx2.getApplicationContext());
-                ((EditText) activity.findViewById(R.id.note)).append(" * " + df2.format(new Date()) + "  " + tf2.format(new Date()) + " *  ");
+                editText(R.id.note).append(" * " + df2.format(new Date()) + "  " + tf2.format(new Date()) + " *  ");
                 break;
             case 5:
                 final Intent intent1 = new Intent(activity.self, ActVehicle.class);
@@ -119,57 +129,50 @@
                 builder.inflate(ctx1, R.layout.cu_list_item_dialog);
                 final View contentView = (View) builder.contentView;
                 builder.setTitle("?");
-                contentView.findViewById(R.id.edit_btn_ll).setVisibility(View.GONE);
-                contentView.findViewById(R.id.search_btn_ll).setVisibility(View.GONE);
-                contentView.findViewById(R.id.email_btn_ll).setVisibility(View.GONE);
-                contentView.findViewById(R.id.timeline_btn_ll).setVisibility(View.GONE);
+                hideRows(contentView, R.id.edit_btn_ll, R.id.search_btn_ll, R.id.email_btn_ll, R.id.timeline_btn_ll);
                 // The call row and the SMS row each need this setting to read "Y" after trimming,
                 // and each also needs the device to support voice calls or SMS respectively.
-                boolean useGsm = ConfigStore.getValue(ctx1, ctx1.getString(R.string.app_cfg_param_useGsm)).trim().equals("Y");
-                if (!useGsm || !PhoneActions.isVoiceCapable(ctx1)) {
-                    contentView.findViewById(R.id.call_btn_ll).setVisibility(View.GONE);
-                }
-                if (!useGsm || !PhoneActions.isSmsCapable(ctx1)) {
-                    contentView.findViewById(R.id.sms_btn_ll).setVisibility(View.GONE);
-                }
+                final boolean useGsm = ConfigStore.getValue(ctx1, ctx1.getString(R.string.app_cfg_param_useGsm)).trim().equals("Y");
+                final boolean deviceCanCall = useGsm && PhoneActions.isVoiceCapable(ctx1);
+                final boolean deviceCanSms = useGsm && PhoneActions.isSmsCapable(ctx1);
                 // Bit 2 enables the e-mail option, bit 1 the phone options
                 final int itemFlags = AppDataUtils.getContactFlags(activity.userDbId, ctx1, activity.dta_access);
+                final boolean hasPhone = (itemFlags & 1) != 0;
+                // The e-mail row was hidden above and stays hidden; bit 2 only wires its button.
                 if ((itemFlags & 2) != 0) {
-                    ((Button) contentView.findViewById(R.id.email_btn)).setOnClickListener(new PopupItemClickListener(activity, (PopupWindow) builder.popupWindow, 0));
-                } else {
-                    contentView.findViewById(R.id.email_btn_ll).setVisibility(View.GONE);
+                    ((Button) contentView.findViewById(R.id.email_btn)).setOnClickListener(popupListener(builder, 0));
                 }
                 // Reads the same GSM setting again, this time through appConfig. If it is not "Y"
                 // or the contact lacks bit 1, both rows are hidden even when the device checks
                 // above passed. The listeners get the popup window and action 1 for SMS, 2 for
                 // call, 3 for WhatsApp and 0 for e-mail.
-                if (activity.appConfig.getAsString(activity.getResources().getString(R.string.app_cfg_param_useGsm)).trim().equals("Y") && (itemFlags & 1) != 0) {
-                    ((Button) contentView.findViewById(R.id.sms_btn)).setOnClickListener(new PopupItemClickListener(activity, (PopupWindow) builder.popupWindow, 1));
-                    ((Button) contentView.findViewById(R.id.call_btn)).setOnClickListener(new PopupItemClickListener(activity, (PopupWindow) builder.popupWindow, 2));
-                } else {
-                    contentView.findViewById(R.id.sms_btn_ll).setVisibility(View.GONE);
-                    contentView.findViewById(R.id.call_btn_ll).setVisibility(View.GONE);
-                }
-                if (ReservationUtil.isWhatsAppInstalled(ctx1) && (itemFlags & 1) != 0) {
-                    contentView.findViewById(R.id.whatsapp_ll).setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.whatsapp_btn).setOnClickListener(new PopupItemClickListener(activity, (PopupWindow) builder.popupWindow, 3));
-                } else {
-                    contentView.findViewById(R.id.whatsapp_ll).setVisibility(View.GONE);
+                final boolean gsmContact = activity.appConfig.getAsString(activity.getResources().getString(R.string.app_cfg_param_useGsm)).trim().equals("Y") && hasPhone;
+                if (gsmContact) {
+                    ((Button) contentView.findViewById(R.id.sms_btn)).setOnClickListener(popupListener(builder, 1));
+                    ((Button) contentView.findViewById(R.id.call_btn)).setOnClickListener(popupListener(builder, 2));
+                }
+                if (!deviceCanSms || !gsmContact) {
+                    hideRows(contentView, R.id.sms_btn_ll);
+                }
+                if (!deviceCanCall || !gsmContact) {
+                    hideRows(contentView, R.id.call_btn_ll);
+                }
+                final boolean showWhatsApp = ReservationUtil.isWhatsAppInstalled(ctx1) && hasPhone;
+                contentView.findViewById(R.id.whatsapp_ll).setVisibility(showWhatsApp ? View.VISIBLE : View.GONE);
+                if (showWhatsApp) {
+                    contentView.findViewById(R.id.whatsapp_btn).setOnClickListener(popupListener(builder, 3));
                 }
                 // The popup appears only when an SMS, call or WhatsApp row is visible. For
                 // example, a contact with flags 2 has bit 1 clear, so those three rows are hidden
                 // and no popup is shown. The index from readStoredIndex is passed to show.
-                if (contentView.findViewById(R.id.sms_btn_ll).getVisibility() == View.VISIBLE || contentView.findViewById(R.id.call_btn_ll).getVisibility() == View.VISIBLE || contentView.findViewById(R.id.whatsapp_ll).getVisibility() == View.VISIBLE) {
+                if (isRowShown(contentView, R.id.sms_btn_ll) || isRowShown(contentView, R.id.call_btn_ll) || isRowShown(contentView, R.id.whatsapp_ll)) {
                     builder.show(ctx1, view, AppDataUtils.readStoredIndex(ctx1));
                 }
                 break;
             case 8:
-                activity.saveUser(view);
-                break;
             case 9:
-                activity.saveUser(view);
-                break;
             case 10:
+                // All three actions hand the clicked view to saveUser.
                 activity.saveUser(view);
                 break;
             default:
@@ -179,4 +182,21 @@
                 break;
         }
     }
+
+    /** Builds a listener for one popup row, bound to the builder's popup window. */
+    private PopupItemClickListener popupListener(final PopupBuilder builder, final int popupAction) {
+        return new PopupItemClickListener(activity, (PopupWindow) builder.popupWindow, popupAction);
+    }
+
+    /** Sets every row with one of the given ids to GONE. */
+    private static void hideRows(final View contentView, final int... ids) {
+        for (final int id : ids) {
+            contentView.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /** Tells whether the row with the given id is currently VISIBLE. */
+    private static boolean isRowShown(final View contentView, final int id) {
+        return contentView.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
